Both setAllChecked and updateMemberFields hand-roll the same loop that collects the rows of one kind from the item list before acting on them. The duplicated iterator code is long and noisy. Simplify it so each method states only what it does to its rows, with unchanged behaviour.

Today setAllChecked and updateMemberFields both contain the same block. They take an Iterator over this.items, run a while (true) loop with a break on !hasNext(), check instanceof for a single row class, and copy the matches into a raw ArrayList. Then they walk that list with a second Iterator and cast every element back to the type they just tested. The only difference between the two copies is the class: MemberSwitchItem in one, MemberDetailItem in the other. Most of each method is bookkeeping, and the real work is hard to find under it.

I want one private generic helper that takes a Class<T> and returns an ArrayList<T> of the matching rows in list order. It uses type.isInstance for the filter and type.cast for the conversion. Each method then becomes a single enhanced for loop over the typed result, with no manual casts. I could write two specific helpers, one for switch rows and one for detail rows, but that only moves the duplication around. Passing the class in keeps this in one place and fits any row type the list may hold later. Filtering inline with instanceof inside a single for-each would also work, but it drops the collect-first step the comment describes, and that is a behaviour detail I would rather keep.

The behaviour stays the same. isInstance is false for null, just as instanceof is, so null entries are still skipped. The helper builds a separate list before any row is changed, as the old code did. Order follows this.items. setAllChecked still posts MemberDetailRefresher with code 1 after the loop, even when no switch row exists. Before populateViews runs, items is empty, so both methods find nothing. updateMemberFields keeps its null checks on mobile and alias, and still skips a detail row whose getMemberModel() is null. The Iterator import becomes unused but is harmless. The existing comments still hold, so they stay.

For example, after populateViews the list is header, switch, detail. setAllChecked(false) disables exactly the one switch row, before and after the change. updateMemberFields("1", "a", null) sets mobile "1", remark null and alias "a" on the detail row's model in both versions. A test should pin down that header rows are never touched and that an empty list still leads to one posted refresh.

@@ -86,23 +86,22 @@
         throw null;
     }
 
+    private <T> ArrayList<T> itemsOfType(Class<T> type) {
+        // Rows of the given type, collected in list order into a separate list.
+        ArrayList<T> result = new ArrayList<>();
+        for (Object next : this.items) {
+            if (type.isInstance(next)) {
+                result.add(type.cast(next));
+            }
+        }
+        return result;
+    }
+
     public final void setAllChecked(boolean z) {
         // Switch rows are collected first and then each is given the same enabled flag. Refresh
         // code 1 is posted even if no switch row exists.
-        Iterator it = this.items.iterator();
-        ArrayList arrayList = new ArrayList();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (next instanceof MemberSwitchItem) {
-                arrayList.add(next);
-            }
-        }
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            ((MemberSwitchItem) it2.next()).setEnabled(z);
+        for (MemberSwitchItem switchItem : itemsOfType(MemberSwitchItem.class)) {
+            switchItem.setEnabled(z);
         }
         getMemberDetailRecyclerView().post(new MemberDetailRefresher((MemberDetailPresenter) this, 1));
     }
@@ -111,22 +110,9 @@
         // Only mobile and alias are null-checked; remark may be null and is stored as given.
         mobile.getClass();
         alias.getClass();
-        Iterator it = this.items.iterator();
-        ArrayList arrayList = new ArrayList();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (next instanceof MemberDetailItem) {
-                arrayList.add(next);
-            }
-        }
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
+        for (MemberDetailItem detailItem : itemsOfType(MemberDetailItem.class)) {
             // Each detail row whose model is not null gets all three values; a row without a model
             // is left alone.
-            MemberDetailItem detailItem = (MemberDetailItem) it2.next();
             MemberModel model = detailItem.getMemberModel();
             if (model != null) {
                 model.setMobile(mobile);
